The connection silently accepts settings it cannot honour. A client can turn auto-commit off, ask for an isolation level or hand setNetworkTimeout an executor. The value is stored and read back, but nothing tells the client it has no effect, and getWarnings always returns null. Connection pools and tools that check warnings after configuring a connection therefore assume they got a transactional connection. Setting such values should still succeed and still read back as before. The connection should also report, through its standard warning chain, which settings were not applied, and clearing warnings should reset that report.

Today every setter on this connection simply stores its argument. setAutoCommit writes the boolean field. setTransactionIsolation writes any int into transactionIsolation, and the field's comment says the value is never checked. setNetworkTimeout keeps only the milliseconds and drops the executor. getWarnings is hard-wired to return null, and its comment says nothing records warnings, so clearWarnings is an empty method. Meanwhile commit, rollback and every savepoint method throw the unsupported-feature error from ErrorFactory. The connection can therefore report autoCommit false and an isolation level of, say, TRANSACTION_SERIALIZABLE while being unable to do anything transactional.

This gap matters because the JDBC contract has a channel for exactly this situation. A driver that accepts a setting but cannot act on it is expected to leave a SQLWarning on the connection. Generic clients probably look there after configuring a pooled connection. Here they find null and conclude everything they asked for took effect. The first sign of trouble then comes later, when commit throws, far from the call that set up the expectation.

I want the setters to keep their current behaviour exactly. They still store the value, still return normally, and the getters still return what was stored. On top of that, the connection keeps a real warning chain. A new private SQLWarning field holds the head of the chain. A small private helper builds a SQLWarning from a reason string and either makes it the head or hands it to setNextWarning on the existing head. setNextWarning already walks to the end of the chain, so warnings appear in the order the calls were made. getWarnings returns the head, and clearWarnings sets it back to null.

I considered throwing from these setters instead, for example making setAutoCommit(false) fail with the same unsupported error commit uses. That would break callers that work today. Pools and frameworks routinely call setAutoCommit or setTransactionIsolation while preparing a connection, and they tolerate a driver that ignores the hint. They do not tolerate an exception at that point. The file's own design also leans the other way, since it stores values rather than rejecting them. Warnings keep every current caller working and still surface the information.

I also considered downgrading values, for example forcing transactionIsolation back to TRANSACTION_NONE. That would change what the getters return, and the class comment promises that setters store values the getters return unchanged. That promise stays true.

Which setters should warn is the main decision. Only calls whose effect this connection demonstrably cannot deliver should warn. Turning auto-commit off is one, because commit and rollback throw, so there is no way to end a manual transaction. Setting auto-commit back to true is harmless and gives no warning. An isolation level other than TRANSACTION_NONE is another, because there are no transactions to isolate. TRANSACTION_NONE itself matches the starting value and the truth, so it stays silent. For setNetworkTimeout, the executor is dropped outright, so passing a non-null executor earns a warning. A null executor gives none.

I deliberately leave setReadOnly, setHoldability, setTypeMap and the client-info setters alone. Holdability is read by the two-argument createStatement and passed on to GraphQLStatement, so it does have an effect. For the others I cannot show from this class that they are ignored; the statement probably consults some of them. Warning about them would be guessing.

The warning texts say what happened in terms a user can act on. For auto-commit the text says transactions are not supported, that auto-commit is recorded as off, and that commit and rollback are unavailable. For isolation it says transactions are not supported and includes the numeric level, noting it is recorded but not applied. For the executor it says the executor is not used and gives the timeout in milliseconds that was recorded. None of these claims anything about code outside the connection.

Here is a concrete example. A fresh connection gets setAutoCommit(false) and then setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), which is the int 2. Today getAutoCommit returns false, getTransactionIsolation returns 2 and getWarnings returns null. After the change the two getters return the same false and 2. getWarnings returns a warning whose message starts with the transactions-not-supported text for auto-commit. Its getNextWarning holds the isolation warning mentioning level 2. Calling clearWarnings makes getWarnings return null again, just as it does today.

A second example is setNetworkTimeout(executor, 5000) with a non-null executor. getNetworkTimeout returns 5000 before and after. Today no warning exists. Afterwards the chain holds one warning naming the unused executor and the 5000 ms that was kept. With a null executor, nothing changes from today.

Repeated calls each add a warning. Calling setAutoCommit(false) twice leaves two identical entries. I think that is correct, since each call asked for something the connection could not do. It also keeps the helper free of comparisons against earlier messages. Clients that want a clean slate call clearWarnings, as the JDBC pattern intends.

The constructor touches none of these setters. A new connection, including the one the schema path builder test builds directly, starts with an empty chain, and getWarnings returns null as before.

Several comments become false and need fixing. The getWarnings comment says nothing records warnings and clearWarnings has nothing to clear, which stops being true. The setNetworkTimeout comment says the executor is dropped. That remains true, but it should mention the warning. The transactionIsolation field comment should note that levels other than TRANSACTION_NONE warn. The class header should say that these setters still store their values but leave a warning. The close comment only talks about the closed flag, so it stays accurate. I leave the warning chain as it is on close, since nothing else is released there either.

The tests should pin down a few things. A new connection returns null from getWarnings. setAutoCommit(false) leaves exactly one warning, and setAutoCommit(true) leaves none. setTransactionIsolation with TRANSACTION_NONE leaves none, while any other level leaves one whose message contains the number. Two warning-producing calls appear in call order through getNextWarning. clearWarnings empties the chain. Finally, getAutoCommit, getTransactionIsolation and getNetworkTimeout return the same values as before in each case. SQLWarning is already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * live in the shared ConnectionSettings, under the names Catalog and Schema. As a ParserHost it
  * returns the same ParserSettings object on every call, so changes made through it are shared.
  * Transactions, prepared and callable statements, metadata and large-object factories all throw
- * the unsupported-feature error from ErrorFactory.
+ * the unsupported-feature error from ErrorFactory. Setters whose values the connection keeps but
+ * cannot act on, such as turning auto-commit off or asking for a transaction isolation level,
+ * still store the value and also leave a SQLWarning on the connection for getWarnings.
  */
 package SolbeNo;
 
@@ -46,7 +48,8 @@
 	private boolean autoCommit = true;
 	private boolean readOnly;
 	/**
-	 * Starts at TRANSACTION_NONE; the setter stores any int without checking it.
+	 * Starts at TRANSACTION_NONE; the setter stores any int without checking it, and leaves a
+	 * warning for any level other than TRANSACTION_NONE, since no transactions are supported.
 	 */
 	private int transactionIsolation = TRANSACTION_NONE;
 	/**
@@ -65,6 +68,11 @@
 	 * writes into the caller's Properties.
 	 */
 	private Properties clientInfo = new Properties();
+	/**
+	 * Head of the chain returned by getWarnings, or null when there are none. Setters that store a
+	 * value the connection cannot act on append a warning here; clearWarnings drops the whole chain.
+	 */
+	private SQLWarning warnings;
 
 	public GraphqlConnection(ConnectionSettings settings) {
 		this.settings = settings;
@@ -124,7 +132,15 @@
 	}
 
 	@Override
-	public void setAutoCommit(boolean autoCommit) { this.autoCommit = autoCommit; }
+	public void setAutoCommit(boolean autoCommit) {
+		// The value is kept for getAutoCommit either way; only turning it off promises something
+		// that commit and rollback cannot deliver.
+		if (!autoCommit) {
+			addWarning("Transactions are not supported by this connection; auto-commit is recorded as off"
+					+ " but commit and rollback are unavailable.");
+		}
+		this.autoCommit = autoCommit;
+	}
 	@Override
 	public boolean getAutoCommit() { return autoCommit; }
 	@Override
@@ -140,7 +156,14 @@
 	@Override
 	public String getSchema() { return settings.getSchema(); }
 	@Override
-	public void setTransactionIsolation(int level) { transactionIsolation = level; }
+	public void setTransactionIsolation(int level) {
+		// TRANSACTION_NONE describes this connection truthfully, so only other levels warn.
+		if (level != TRANSACTION_NONE) {
+			addWarning("Transactions are not supported by this connection; transaction isolation level "
+					+ level + " is recorded but not applied.");
+		}
+		transactionIsolation = level;
+	}
 	@Override
 	public int getTransactionIsolation() { return transactionIsolation; }
 	@Override
@@ -160,19 +183,40 @@
 	@Override
 	public Properties getClientInfo() { return clientInfo; }
 	/**
-	 * Only the milliseconds are stored, for getNetworkTimeout; the executor is dropped.
-	 */
-	@Override
-	public void setNetworkTimeout(Executor executor, int milliseconds) { networkTimeout = milliseconds; }
+	 * Only the milliseconds are stored, for getNetworkTimeout; the executor is dropped, and a
+	 * non-null executor leaves a warning saying so.
+	 */
+	@Override
+	public void setNetworkTimeout(Executor executor, int milliseconds) {
+		if (executor != null) {
+			addWarning("The executor passed to setNetworkTimeout is not used; only the timeout of "
+					+ milliseconds + " ms is recorded.");
+		}
+		networkTimeout = milliseconds;
+	}
 	@Override
 	public int getNetworkTimeout() { return networkTimeout; }
 	/**
-	 * Nothing records warnings, so this is always null and clearWarnings has nothing to clear.
-	 */
-	@Override
-	public SQLWarning getWarnings() { return null; }
-	@Override
-	public void clearWarnings() { }
+	 * Returns the first warning left by a setter since the connection was made or since the last
+	 * clearWarnings, with later ones reachable through getNextWarning; null when there are none.
+	 */
+	@Override
+	public SQLWarning getWarnings() { return warnings; }
+	@Override
+	public void clearWarnings() { warnings = null; }
+
+	/**
+	 * Appends a warning with the given reason to the end of the chain, keeping the order of the
+	 * calls that caused them.
+	 */
+	private void addWarning(String reason) {
+		SQLWarning warning = new SQLWarning(reason);
+		if (warnings == null) {
+			warnings = warning;
+		} else {
+			warnings.setNextWarning(warning);
+		}
+	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
